Lembretes posts every applicable aviso on each check of the painel. A manutenção vencida that the user dismissed in the morning therefore comes back later the same day with identical wording. Avisos also outlive their reason: one for a manutenção already done, or for a viagem that has begun, stays in the notification shade, even after lembretes are switched off.

Show the same aviso at most once a day, but again at once if its wording changes. Take avisos down when they no longer apply or when lembretes are turned off. The count from `verificar` should cover only what that check posted.

`verificar` builds its list of avisos from the painel and then passes every one of them to `gerente.notify`. Nothing records what an earlier check posted, so each check behaves as if it were the first. The class comment says that the app checks twice a day, which means that an unchanged aviso can be announced twice in one day, even if the user has already swiped it away.

The same lack of memory explains the second problem. `verificar` never calls `cancel` on a notification, because it does not know which ones it posted before. When a manutenção leaves the VENCIDA status, the loop skips it and its old notification simply stays. A viagem behaves the same way: once `dias` becomes negative, the range check drops it, but "A viagem é hoje. Boa estrada!" can remain in the shade the next day. `definir` cancels only the alarm, so switching lembretes off also leaves old avisos behind.

Both problems need one small piece of state: which avisos were current at the last completed check, on which day, and with what wording. The preferences file that holds `ligados` is a natural home for it, since a broadcast may run in a fresh process and an in-memory field would be lost. I store a string set under a new key, so the meaning of the existing `ligados` value does not change.

Each stored mark contains the day, the notification id, the title and the text, separated by a vertical bar. The day and the id come first because neither can contain that separator: one is an ISO date and the other is an integer. A title or serviço that contains a bar therefore cannot disturb the reading of the id, which is the second field. The id remains `chave.hashCode()`, so a later aviso for the same item still replaces the earlier one in the shade.

Putting the wording in the mark is deliberate. Remembering only the key and the day would hide a viagem that is rescheduled after the morning check, and the user would keep reading the wrong number of days until the next day. Because the whole mark is compared, any change to the title or the text makes the aviso new again, and it is posted at the next check.

I considered `setOnlyAlertOnce` on the notification builder, but it only silences an update while the notification is still showing. It does not stop a dismissed aviso from returning, and it removes nothing that is out of date. Calling `cancelAll` would clear the shade, but it would also remove any other notification that the app may post, so I cancel only the ids found in the stored marks.

Take a manutenção with `veiculo_id` 3, serviço "Troca de óleo" and apelido "Azul", overdue all day on 8 May. Today the first check posts "Troca de óleo · Azul" and returns 1, and the second check posts it again and also returns 1. With marks, the first check still posts it and returns 1, while the second finds the identical mark, posts nothing and returns 0. On 9 May the day in the mark differs, so the reminder appears once more, which is right for something still overdue.

Now take a viagem whose `data_inicio` is 10 May. On 8 May the text is "Faltam 2 dia(s) para a viagem.", and on 10 May it is "A viagem é hoje. Boa estrada!". On 11 May `dias` is -1 and the viagem yields no aviso. The present code leaves the message from the day before in place, whereas the new check finds its id in the stored marks but not among the current ids, and cancels it.

Order matters inside `verificar`. The outdated notifications have to be taken down while the old marks are still stored, and the new marks are written only after posting. They cover every current aviso, not just the freshly posted ones; otherwise an aviso skipped at the second check would lose its mark and return at the third. If the painel request throws, none of this runs, so a network failure neither clears the shade nor loses the marks.

Switching lembretes off has to cancel the remembered notifications and forget their marks. Forgetting them means that a user who switches lembretes back on gets the current avisos at the next check, even on the same day. There is also a narrow race: a check may be waiting for the painel while the user switches lembretes off, and it would then post into a shade that has just been cleared. A second look at `ligados` after the response closes most of that window at almost no cost.

The return value of `verificar` keeps its meaning of how many avisos were posted, but a repeated check on the same day now gives a smaller number, often 0. An existing test expects 2 from a call to `verificar`; with no stored marks, two current avisos still give 2, provided that the test starts with clean preferences, which it probably does. One limit remains: an aviso that vanishes because the device restarts stays away until the next day, which I accept because it was already shown once that day.

Tests should pin down that a second check on the same day returns 0 and that a changed title or date posts the aviso again. They should also check that an item that disappears from the painel loses its notification while the others stay, and that `definir` with false empties the shade of lembretes. A last case should switch lembretes off and on again and expect the current avisos to be posted at the next check.

@@ -23,23 +23,32 @@
 
 /**
  * Lembretes no celular: duas vezes por dia o app consulta o painel do servidor e avisa da
- * manutenção vencida e dos dias que faltam para uma viagem.
+ * manutenção vencida e dos dias que faltam para uma viagem. O mesmo aviso sai no máximo uma vez
+ * por dia, e some da tela quando deixa de valer ou quando os lembretes são desligados.
  */
 object Lembretes {
     private const val PREFS = "garagem_lembretes"
     private const val CANAL = "lembretes"
 
+    /** Preferência com as marcas dos avisos que valiam na última consulta. */
+    private const val AVISADOS = "avisados"
+
     /** Avisa da viagem a partir de tantos dias antes da ida. */
     const val DIAS_ANTES_DA_VIAGEM = 7
 
     fun ligados(context: Context): Boolean =
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("ligados", true)
+        prefs(context).getBoolean("ligados", true)
 
-    /** Liga ou desliga os lembretes (o alarme junto). */
+    /** Liga ou desliga os lembretes (o alarme junto); ao desligar, tira da tela os já postados. */
     fun definir(context: Context, ligados: Boolean) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean("ligados", ligados).apply()
-        if (ligados) agendar(context)
-        else context.getSystemService(AlarmManager::class.java)?.cancel(alarme(context))
+        prefs(context).edit().putBoolean("ligados", ligados).apply()
+        if (ligados) {
+            agendar(context)
+        } else {
+            context.getSystemService(AlarmManager::class.java)?.cancel(alarme(context))
+            recolher(context, emptySet())
+            prefs(context).edit().remove(AVISADOS).apply()
+        }
     }
 
     /** Agenda a consulta periódica, se os lembretes estão ligados. */
@@ -61,38 +70,70 @@
             (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 
-    /** Consulta o painel e posta os avisos; devolve quantos postou. */
+    /**
+     * Consulta o painel, recolhe os avisos que não valem mais e posta os que ainda não saíram
+     * hoje com o mesmo texto; devolve quantos postou.
+     */
     suspend fun verificar(context: Context): Int {
         if (!ligados(context) || !permitidos(context) || Sessao.carregar(context) == null) return 0
         val painel = Api.obj("painel")
+        if (!ligados(context)) return 0  // desligados durante a consulta
         val hoje = LocalDate.now()
-        val avisos = mutableListOf<Triple<String, String, String>>()  // (chave, título, texto)
+        val avisos = mutableListOf<Aviso>()
         for (m in painel.objetos("manutencao")) {
             if (m.txt("status") != "VENCIDA") continue
-            avisos += Triple("m${m.txt("veiculo_id")}-${m.txt("servico")}", "Manutenção vencida",
+            avisos += Aviso("m${m.txt("veiculo_id")}-${m.txt("servico")}", "Manutenção vencida",
                 "${m.txt("servico", "")} · ${m.txt("apelido", "")}")
         }
         for (v in painel.objetos("viagens")) {
             val ida = dataDe(v.txt("data_inicio")) ?: continue
             val dias = ChronoUnit.DAYS.between(hoje, ida)
             if (dias !in 0..DIAS_ANTES_DA_VIAGEM.toLong()) continue
-            avisos += Triple("v${v.txt("id")}", v.txt("titulo", "Viagem"),
+            avisos += Aviso("v${v.txt("id")}", v.txt("titulo", "Viagem"),
                 if (dias == 0L) "A viagem é hoje. Boa estrada!" else "Faltam $dias dia(s) para a viagem.")
         }
         val gerente = context.getSystemService(NotificationManager::class.java) ?: return 0
         gerente.createNotificationChannel(NotificationChannel(CANAL, "Lembretes", NotificationManager.IMPORTANCE_DEFAULT))
         val abrir = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        for ((chave, titulo, texto) in avisos) {
-            gerente.notify(chave.hashCode(), NotificationCompat.Builder(context, CANAL)
+        recolher(context, avisos.map { it.id }.toSet())
+        val anteriores = avisados(context)
+        val novos = avisos.filter { it.marca(hoje) !in anteriores }
+        for (aviso in novos) {
+            gerente.notify(aviso.id, NotificationCompat.Builder(context, CANAL)
                 .setSmallIcon(R.drawable.ic_notificacao)
-                .setContentTitle(titulo)
-                .setContentText(texto)
+                .setContentTitle(aviso.titulo)
+                .setContentText(aviso.texto)
                 .setContentIntent(abrir)
                 .setAutoCancel(true)
                 .build())
         }
-        return avisos.size
+        // Guarda todos os que valem, não só os novos: senão o repetido voltaria na consulta seguinte.
+        prefs(context).edit().putStringSet(AVISADOS, avisos.map { it.marca(hoje) }.toSet()).apply()
+        return novos.size
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun avisados(context: Context): Set<String> =
+        prefs(context).getStringSet(AVISADOS, null) ?: emptySet()
+
+    /** Tira da tela os avisos guardados cujo número não está entre os [vigentes]. */
+    private fun recolher(context: Context, vigentes: Set<Int>) {
+        val gerente = context.getSystemService(NotificationManager::class.java) ?: return
+        for (marca in avisados(context)) {
+            val id = marca.split("|")[1].toInt()
+            if (id !in vigentes) gerente.cancel(id)
+        }
+    }
+
+    /** Um aviso do painel; a chave diz de qual manutenção ou viagem ele é. */
+    private class Aviso(chave: String, val titulo: String, val texto: String) {
+        /** Número da notificação: o aviso novo da mesma chave substitui o antigo. */
+        val id = chave.hashCode()
+
+        /** O que se guarda do aviso: dia, número e o que ele diz. */
+        fun marca(dia: LocalDate): String = "$dia|$id|$titulo|$texto"
     }
 
     /** Disparado pelo alarme: consulta fora da tela. */
